Deleting a reservation is always unconditional today. Updates can send the ETag from an earlier read, so a change another client made in the meantime fails with 412 instead of being silently overwritten. Delete has no such protection: a test that read a reservation, and then deletes it, removes it even if someone changed it in between. We want a conditional delete that takes the ETag from a read and refuses to delete a reservation that has changed, reporting the refusal as a PlcmErrorException. Existing delete calls must keep working exactly as they do now.

The interface binds each method to the RESTful engine through annotations. `deleteReservation` takes only the reservation identifier as a path parameter and sends a DELETE to /api/rest/reservations/{reservation-identifier}. It expects 204 with an octet-stream content type and maps only 404 to PlcmErrorException. The update method has two overloads. One of them adds `@HeaderParam("If-Match") String ifMatch`, and its comment explains that passing the ETag from an earlier read makes a concurrent change fail with 412. Delete has nothing like that, so optimistic concurrency covers only half of the write operations on a reservation.

The fix the file itself suggests is to repeat the update pattern. I add an overload of `deleteReservation` that takes the identifier plus an If-Match header value. The update overloads already show that the engine resolves same-named methods with different parameter lists, so reusing the name is safe and reads naturally to a caller. It is also compatible: the one-argument method keeps its signature, its path, its 204 response and its single 404 mapping. So `PlcmReservationService2_06.class`, as the common `PlcmReservationService` refers to it, keeps every method it has today.

I considered adding 412 and 428 mappings to the existing delete instead. That would change which exceptions current callers get for responses they do not expect now, and it would still leave them no way to send the header. A separate overload keeps the old behaviour as it is and makes the conditional request something the caller chooses.

The new method's error list is 404, 412 and 428, each with a PlcmError2_06 body thrown as PlcmErrorException. The error mappings use the same content type and attribute order as every other mapping in the file. The 404 stays because a conditional delete of a missing reservation still fails for that reason. 412 is the point of the feature: the ETag no longer matches. 428 matters for an edge case. If a caller passes null for ifMatch, the header is probably omitted, and a server that insists on conditional requests would answer 428. Mapping it turns that reply into a readable PlcmErrorException instead of an unexpected status. I leave out 403, 409 and 400 because the plain delete does not map them either, and I do not want the two delete variants to disagree about anything except the precondition.

The success side copies the plain delete exactly: `@RESTfulResponse(codes={204}, contentType="application/octet-stream")` and an InputStream return. A 204 has no body, so the stream holds nothing. Unlike the second update overload, which declares no RESTfulResponse at all, this one declares its response so that success handling matches the plain delete.

Take an example. A test reads reservation "abc" and receives ETag "v1". Another client then updates it, so the server's ETag becomes "v2". Today the test's only option is `deleteReservation("abc")`. That goes out with no If-Match, gets 204, and the changed reservation is gone. With the new overload, `deleteReservation("abc", "v1")` sends If-Match: v1. The server answers 412, and the caller catches a PlcmErrorException carrying the PlcmError2_06 body. If the test passes the current ETag "v2", the call returns the same empty 204 stream that the plain delete returns.

Two comments need to be changed. The plain delete's comment says only 404 is mapped. That remains true, but it should also say that this variant sends no If-Match and should point to the conditional overload. The read comment is the natural place to note that the ETag of a successful read is what both If-Match overloads expect. The update comment already says the ETag comes from an earlier read, and it stays as it is. The update overloads' shared error list is untouched, so their note about changing them together is still accurate.

A test should pin down four cases. First, a delete with a current ETag returns 204 and the reservation can no longer be read (404 from `read`). Second, a delete with a stale ETag throws PlcmErrorException and leaves the reservation readable. Third, the one-argument delete still succeeds unconditionally. Fourth, a delete with a null ifMatch against a server that requires preconditions surfaces as PlcmErrorException rather than an unmapped status.

@@ -81,12 +81,33 @@
     @Path("/api/rest/reservations/{reservation-identifier}")
     @RESTfulErrorResponses({
         // A successful delete is 204 No Content, which by HTTP carries no body, so the returned
-        // stream holds no reservation data. Only 404 is mapped to PlcmErrorException.
+        // stream holds no reservation data. Only 404 is mapped to PlcmErrorException. This
+        // delete sends no If-Match and is unconditional; the overload below sends one.
         @RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
     })
     @RESTfulResponse(codes={204}, contentType="application/octet-stream")
     @DELETE
     InputStream deleteReservation(@PathParam("reservation-identifier") String reservationIdentifier) throws PlcmErrorException;
+    
+    
+    /**
+     * Delete a reservation hosted on the system using the provided identifier, but only if it has not changed since it was read
+     * 
+     * @param reservationIdentifier The identifier for the reservation to delete
+     * @param ifMatch This is the etag which ensures that the reservation has not been modified by another entity on the system.
+     */
+    @Path("/api/rest/reservations/{reservation-identifier}")
+    @RESTfulErrorResponses({
+        // Pass the ETag from an earlier read as ifMatch. A reservation changed meanwhile by
+        // another client then fails with 412 instead of being deleted. 428 is mapped as well,
+        // since a server that demands a conditional request answers so when no If-Match is sent.
+        @RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=428, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+    })
+    @RESTfulResponse(codes={204}, contentType="application/octet-stream")
+    @DELETE
+    InputStream deleteReservation(@PathParam("reservation-identifier") String reservationIdentifier, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
     
     
     /**
@@ -97,7 +118,8 @@
     @Path("/api/rest/reservations/{reservation-identifier}")
     @RESTfulErrorResponses({
             // A read maps 404 and 403 to PlcmErrorException. A successful read is a 200 with the
-            // single-reservation XML type, the same type that create returns.
+            // single-reservation XML type, the same type that create returns. The ETag of that
+            // reply is what the If-Match overloads of update and deleteReservation expect.
             @RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
             @RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
     })
